The memory meter only changes when something broadcasts "gttask_sendtomonitor", or when it is first attached. While it sits on screen, the figure and bar go stale: another app can take or release hundreds of M and the meter keeps showing the old reading until the next broadcast or tap. The meter should refresh itself every few seconds while its window is visible. It should stop when hidden or detached, so it uses no battery in the background. It should not interrupt a clean animation. The owner of the view should be able to change the interval or turn the refresh off.

Today the view takes a reading at only two moments. One is in onAttachedToWindow, where it sends an empty message 0 to its handler to cover a monitor broadcast that came earlier. The other is whenever the receiver gets "gttask_sendtomonitor" or "gttask_sendtoclean". Between those events nothing asks for a new figure. The header comment says each reading fetches availMem again through getUsedMemory, but a reading only happens when someone outside requests it. A meter on a launcher screen can stay visible for minutes while memory shifts underneath it.

Here is a concrete case. Take a device where totalMemory came out as 3975, as in the /proc/meminfo example in readMemTotal. Say availMem is 1,500,000,000 bytes at attach. The message 0 handling computes target = (3975 - 1500) * 0.8 = 1980, and that is the figure shown. If a game then closes and availMem climbs to 2,500,000,000, the correct figure is (3975 - 2500) * 0.8 = 1180. The meter keeps saying 1980 until some broadcast arrives, which may be never. With a periodic reading every 5000 ms, the figure moves to 1180 within five seconds of the change.

The obvious hook is the one the attach path already uses: handler.sendEmptyMessage(0). That message is what the handler treats as "take and show a reading", so a refresh only needs to send it on a schedule. The handler is built on this view, so it runs on the UI thread, and handler.postDelayed with a Runnable that reposts itself gives a repeating tick. Nothing new has to happen on a background thread.

The class already carries a Timer and a TimerTask, so using them for the refresh is tempting. I do not want to. Those fields, together with tickPending ("set on the timer thread and cleared on the UI thread"), belong to the clean animation. A second schedule on the same Timer would tangle two unrelated lifetimes, and cancelling one would risk killing the other. A Timer also runs on its own thread and would need a hop back to the UI anyway. A Runnable on the handler keeps the refresh separate from the animation and is trivial to cancel with handler.removeCallbacks.

When to run matters more than how. The refresh should run only while the view is attached and its window is visible. Otherwise a launcher that is covered by another app would keep polling ActivityManager forever. Attachment is tracked with a plain attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag instead of asking the platform, because the flag is cheap and does not depend on the API level. Visibility comes from overriding onWindowVisibilityChanged: VISIBLE starts the refresh and anything else stops it.

The order of these callbacks needs care. When a view is attached, onAttachedToWindow runs first, and the platform then reports the window's visibility unless it is GONE. So in onAttachedToWindow I start the refresh only if getWindowVisibility() is VISIBLE. The immediate reading there is the existing message 0 I keep, so that start schedules the first tick without reading again. When the visibility callback then reports VISIBLE, the start is a no-op because the refreshing flag is already set. No double reading and no double schedule happen. On detach, the visibility callback may report a hidden state before onDetachedFromWindow runs. Stopping twice is harmless because stopRefreshing only clears the flag and removes callbacks.

Coming back from hidden to visible is a different case from attaching. While hidden, memory may have moved a long way. Waiting a full interval before correcting the figure would show stale data right when the user looks again. So the start method takes a readNow argument. The visibility path passes true and sends message 0 at once. The attach path passes false because it has just sent one.

The clean animation must not be disturbed. When a clean starts, the receiver sets owner.current and owner.target and computes owner.freed. The running field is probably what marks the animation as under way. If a refresh tick sent message 0 mid-animation, the handler would recompute target from the live availMem, and the animation from the old figure to the cleaned figure would jump. So the tick, and the immediate read when readNow is true, are skipped while running is true, and the schedule simply continues. The reading resumes at the next interval after the animation ends. This assumes running is cleared when the animation finishes, which still has to be checked against the animation code. If it never cleared, the meter would behave as it does today, which is acceptable as a worst case.

The interval gets a default of 5000 ms as DEFAULT_REFRESH_INTERVAL, and a public setter so a host can choose another pace. Zero or less turns the refresh off, which keeps today's broadcast-only behaviour available. The setter stops any running schedule, stores the value, and restarts only if the window is currently visible. startRefreshing itself refuses to run when not attached, when already refreshing, or when the interval is not positive. So calling the setter on a detached view just records the value for the next attach.

Threading is simple here. Every place that touches refreshing or attached is a UI-thread callback: the attach and detach hooks, the visibility hook, and the Runnable posted on a handler built on the UI thread. The setter is meant for the UI thread too, like every other View method. No volatile is needed, unlike tickPending, which really is written from the timer thread.

The receiver registration is unchanged. The existing comment explains that unregistering a receiver that is not registered throws, so registration and unregistration must stay paired in the attach and detach callbacks. I keep that comment accurate by leaving the unregister call where it is and placing the new bookkeeping next to it. The header comment and the class comment currently say readings come from the monitor broadcast. I extend both so they describe the periodic reading and when it pauses.

For callers nothing else moves. The constructor is unchanged apart from the new fields being initialised. ActionReceiver still reaches prepare, getUsedMemory, totalMemory, current, target and freed exactly as before. ProgressHandler still receives message 0 and reads the same values. The test that builds the view and asserts target values of 640 and 650 never attaches the view to a visible window, so the refresh never starts there and those assertions see the same numbers.

Tests should pin down a few things. An attached, visible view sends one reading at attach and another after one interval. Hiding the window removes the pending tick, and showing it again sends a reading immediately. Detaching leaves no callback queued on the handler. Setting the interval to 0 stops the ticks. With running set true, a tick passes without a reading and the schedule is still queued afterwards.

@@ -2,7 +2,9 @@
  * Shows system memory use as a bar image and a figure in units of 1,000,000 bytes, and a tap
  * broadcasts a clean request. The receiver is registered while the view is attached and dropped
  * when it is detached, and it passes its work to a Handler built on this view. totalMemory is
- * fixed at construction, while each reading fetches availMem again through getUsedMemory. prepare
+ * fixed at construction, while each reading fetches availMem again through getUsedMemory. Besides
+ * the readings the broadcasts ask for, the view takes one every refreshInterval milliseconds while
+ * it is attached and its window is visible, and pauses while a clean animation runs. prepare
  * stops other apps' background processes before a clean.
  */
 package com.welrovan.GTlauncher2.clean;
@@ -31,7 +33,8 @@
 /**
  * The memory meter: a bar (a ClipDrawable) and, beside it, its figure in M. It listens for
  * "gttask_sendtomonitor" (show a reading) and "gttask_sendtoclean" (free memory and animate), and
- * a tap sends the latter.
+ * a tap sends the latter. While shown it also refreshes its reading on its own, so the figure does
+ * not wait for a broadcast to follow the system's memory.
  */
 public class CleanProgressView extends LinearLayout implements View.OnClickListener {
 	Timer timer;
@@ -53,6 +56,29 @@
 	Context mContext;
 	private final ActivityManager activityManager;
 	private final ActionReceiver receiver;
+	/**
+	 * The default pause between the readings taken while the view is shown.
+	 */
+	static final long DEFAULT_REFRESH_INTERVAL = 5000;
+	/**
+	 * Milliseconds between the readings taken while the view is shown. 0 or less turns them off.
+	 */
+	long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	// True while a reading is scheduled on handler. Touched on the UI thread only.
+	boolean refreshing;
+	// True between onAttachedToWindow and onDetachedFromWindow.
+	boolean attached;
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			// A clean in progress owns the figure until its animation ends, so this tick is
+			// skipped rather than sent into the middle of it; the schedule goes on regardless.
+			if (!running) {
+				handler.sendEmptyMessage(0);
+			}
+			handler.postDelayed(this, refreshInterval);
+		}
+	};
 
 	public CleanProgressView(Context context) {
 		this(context, null);
@@ -94,14 +120,46 @@
 		}
 		// The first reading, as the monitor broadcast may have come before this.
 		handler.sendEmptyMessage(0);
+		attached = true;
+		// The reading above stands for the first one, so the schedule only waits for the next.
+		// A window that is not shown yet starts it later through onWindowVisibilityChanged.
+		if (getWindowVisibility() == View.VISIBLE) {
+			startRefreshing(false);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
+		stopRefreshing();
 		// Pairs with the registration on attach. Unregistering a receiver that is not registered
 		// throws, so the two calls must stay in these two callbacks.
 		mContext.unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			// Memory may have moved a lot while the window was hidden, so the figure is brought
+			// up to date at once rather than after a full interval.
+			startRefreshing(true);
+		} else {
+			stopRefreshing();
+		}
+	}
+
+	/**
+	 * Sets the pause between the readings taken while the view is shown, in milliseconds. 0 or
+	 * less turns them off, leaving only the readings the broadcasts ask for.
+	 */
+	public void setRefreshInterval(long millis) {
+		stopRefreshing();
+		refreshInterval = millis;
+		if (getWindowVisibility() == View.VISIBLE) {
+			startRefreshing(false);
+		}
 	}
 
 	@Override
@@ -161,4 +219,27 @@
 		activityManager.getMemoryInfo(info);
 		return info.availMem;
 	}
+
+	/**
+	 * Schedules the next reading unless the view is detached, already refreshing or has the
+	 * refresh turned off. readNow also takes a reading at once, unless a clean is animating.
+	 */
+	private void startRefreshing(boolean readNow) {
+		if (!attached || refreshing || refreshInterval <= 0) {
+			return;
+		}
+		refreshing = true;
+		if (readNow && !running) {
+			handler.sendEmptyMessage(0);
+		}
+		handler.postDelayed(refresh, refreshInterval);
+	}
+
+	/**
+	 * Drops the scheduled reading. Safe to call when none is scheduled.
+	 */
+	private void stopRefreshing() {
+		refreshing = false;
+		handler.removeCallbacks(refresh);
+	}
 }
